A session that is paused before its first resume never starts its listener. The next resume calls the listener's resume instead of its start, so capture may never begin. Redundant calls also get through: a second pause, or another resume after a pause and resume, reaches the listener again. The first resume should always start the listener, and afterwards only real changes between running and paused should reach it.

The state field decides what resume does: state 1 leads to listener.start and state 2, and state 3 leads to listener.resume and state 4. The flaw is in pause, which sets state to 3 and calls listener.pause whatever the state was before. If pause runs on a fresh session, state 1 is overwritten. Since state 1 is the only state from which resume calls listener.start, and neither method sets state back to 1, the start is lost for good as far as these two methods are concerned.

For a fresh session with the calls pause, resume, the listener now receives pause and then resume, and state goes 1, 3, 4. The listener is told to pause and to resume something that was never started. With the new condition, pause leaves state at 1 and does not touch the listener, and the following resume calls listener.start and moves state to 2. The ordinary order is unaffected: resume, pause, resume still gives start, pause, resume, with state going 1, 2, 3, 4.

The same methods also let redundant calls through. The state 4 branch of resume assigns 4 again and calls listener.resume, although the listener is already resumed, whereas a repeated resume in state 2 does nothing. So resume, pause, resume, resume gives start, pause, resume, resume today, and should end after the first listener.resume. In the same way, a second pause in state 3 sends listener.pause again. I treat this as part of the same problem, because in each case a call reaches the listener without a matching change between running and paused.

I considered recording in a separate flag whether the listener has been started, and letting resume consult it. That would fix the lost start, but it would duplicate what state already expresses and would still forward a pause to a listener that is not running. It is simpler to let pause act only in states 2 and 4, the two running states, and to drop the state 4 branch from resume. The state numbers keep their meaning, so code that reads state needs no adjustment. The comment on resume has to mention state 4 next to state 2, and pause deserves a comment explaining why state 1 must survive. One thing still has to be checked: whether any caller relies on a repeated resume to wake a listener that was stopped or reopened in between. State 2 already gives no such help, so this is probably not the case.

A test with a listener that records its calls should pin down three sequences. Pause then resume on a fresh session must record only start and end in state 2. Resume, pause, pause, resume, resume must record start, pause, resume and end in state 4. Finally, a pause from state 4 must still reach the listener and set state to 3, so that the cycle can repeat as often as needed.

@@ -93,24 +93,29 @@
 
     /**
      * Example: a fresh session in state 1 calls listener.start and moves to 2; after pause sets 3,
-     * resume calls listener.resume and sets 4. In state 2 resume does nothing.
+     * resume calls listener.resume and sets 4. In states 2 and 4 the listener is already running,
+     * so resume does nothing.
      */
     fun resume() {
         if (state == 1) {
             state = 2
             listener.start()
-        } else if (state == 4) {
-            state = 4
-            listener.resume()
         } else if (state == 3) {
             state = 4
             listener.resume()
         }
     }
 
+    /**
+     * Pauses the listener only while it is running, that is in states 2 and 4. State 1 is kept, so
+     * that the first resume after an early pause still calls listener.start. In state 3 the
+     * listener is already paused, so pause does nothing.
+     */
     fun pause() {
-        state = 3
-        listener.pause()
+        if (state == 2 || state == 4) {
+            state = 3
+            listener.pause()
+        }
     }
 
     /**
